Several Me-tab tests say that a step "does nothing", but they do not check it, and one of those checks cannot work. After a cancelled camera shot, the photo test reads the next started request and uses it. When the app correctly starts nothing, the test fails with a null pointer. It passes only if the app starts some request other than crop.

Each "nothing happens" claim should be checked for real. This covers:
- cancelled camera and gallery picks
- feedback before login
- refused blank feedback
- blank name and signature entries
- the first back press

Without these checks, regressions in cancel and refusal handling go unnoticed.

The weakest line is in the photo test. After the camera is opened a second time, it gets `RESULT_CANCELED` with null data. The test then calls `shadow.getNextStartedActivityForResult().intent.getAction()` and compares it with `assertNotEquals` against the crop action. The comment says "nothing to crop", so the intended behaviour is that no crop request starts.

Robolectric's `getNextStartedActivityForResult` returns null when no activity was started for a result. If the app behaves as the comment wants, the `.intent` dereference throws a NullPointerException and the test errors. If the app wrongly starts a crop, the action is "com.android.camera.action.CROP" and `assertNotEquals` fails. The line only passes when the app starts some other, unrelated request after a cancel, and that is exactly the behaviour the test means to rule out. So the check is inverted in effect, and it is the bug I am fixing.

The direct fix is to assert that the next started-for-result entry is null. I prefer this to keeping the `assertNotEquals` with a null-tolerant lookup, because "not the crop action" is weaker than "nothing". A cancelled camera should start no activity at all. With `assertNull`, `assertNotEquals` has no remaining use, so its static import becomes `assertNull` in the same sorted position.

The gallery path has the same shape and no cancel case at all. The test only drives a picked address through crop. A cancelled pick delivers null data, and that is the case an activity result handler most easily gets wrong by reading the address off the missing intent. So I add a short run next to the camera cancel:
- open the photo row
- tap the gallery button through `pick`
- confirm the request is `Intent.ACTION_PICK`
- answer it with `RESULT_CANCELED` and null
- assert that nothing further was started for a result

It goes before the successful gallery run, so the later `crop = shadow.getNextStartedActivityForResult().intent` still reads the crop that follows the real pick. The popup from the earlier click is replaced by the new one, which is what `getLatestPopupWindow` in `pick` returns.

The feedback test has the same gap in a different form. Its comment says that before login feedback "only shows a toast and opens nothing", but only the toast is asserted. If the app showed "请先登录" and still opened the feedback screen, the test would not notice. The later `started(RetroactionActivity.class)` after login would even consume that stray intent and pass. I assert `shadowOf(main).getNextStartedActivity()` is null right after the toast. I use the shadow's own queue rather than `nextStarted()` because Robolectric's method is documented to return null when the queue is empty. How `nextStarted()` behaves then would still have to be checked in the base class.

The same test refuses whitespace-only feedback with "建议不能为空" and checks that the screen stays open. It never checks that the server received nothing. A screen that stays open but posts the blank text anyway would be caught only later, by the check that the count is 1 after the real entry. So I assert `server.feedback().size()` is 0 after the refusal. The existing later check that the size is 1 then also confirms that only the real entry arrived.

The double back press test says the first press "only shows a toast". It checks the toast and that neither screen is finishing. If the first press already started the home screen without finishing anything, the second press's `nextStarted()` would pick that early intent up and the test would still pass. An assert that nothing was started after the first press closes that hole. The About screen's intent was consumed earlier by `started(AboutUsActivity.class)`, so the queue is empty at that point if the app is right.

The name and signature test is named for an empty entry closing without saving, but only one case is exercised. That case is a whitespace name, checked through the hint and the stored `userName`. I add the following:
- a truly empty name entry, which is the literal case in the test name
- a whitespace signature entry, checked against the stored `gxqm`
- a `comeBack(c)` after both, asserting that the info screen still shows "小明" and "天天向上"

The last check matters because this screen redraws on resume. A regression that stored nothing but showed the blank text would otherwise go unseen. The `edit` helper already asserts that the editor finishes, with the toast as the message, so a refusal that keeps the editor open will still report clearly.

Take one example on the camera path: the app receives `RESULT_CANCELED`, ignores it and starts nothing. Today the next-for-result lookup yields null and the test errors with a NullPointerException. With the new assertion the lookup yields null and the test passes. If instead the app wrongly starts a crop on cancel, today's line fails via `assertNotEquals`, and the new line fails via `assertNull`. Both catch that regression, but only the new one accepts correct behaviour.

For the feedback example, "   " typed into `retroaction_et` and submitted via `setDate(null)` should give the toast, an open screen, and an empty feedback list. Today only the first two are checked. After the change all three are, and the later successful submission still yields exactly one record holding the user id and "希望增加夜间模式".

The new gallery cancel assumes the request started by the gallery button is `ACTION_PICK`. The existing gallery run already asserts that, so this adds no new assumption. The signature check assumes the shared editor treats a blank signature like a blank name. That matches the test's name and its use of one `EditeActivity` for both rows.

None of this touches production code or the helpers other tests call. `start`, `comeBack`, `started`, `edit` and `pick` keep their signatures and behaviour, and no existing assertion is relaxed. Every change turns a claim in a comment or test name into an actual check, and the first one repairs the check that cannot pass on correct behaviour.

@@ -10,7 +10,7 @@
 
 import static com.telradex.cth.ForumTest.profile;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,7 +155,17 @@
 		((View) info.findViewById(R.id.info_userPhoto).getParent()).performClick();
 		pick(R.id.btn_take_photo);
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		assertNotEquals(crop.getAction(), shadow.getNextStartedActivityForResult().intent.getAction()); // nothing to crop
+		// A cancelled camera leaves nothing to crop, so no further request may have been started;
+		// `getNextStartedActivityForResult` then returns null.
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		// gallery cancelled: the result carries no data, and again nothing is cropped
+		((View) info.findViewById(R.id.info_userPhoto).getParent()).performClick();
+		pick(R.id.btn_pick_photo);
+		Intent cancelled = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+		shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
 
 		// gallery, then crop, round and upload
 		((View) info.findViewById(R.id.info_userPhoto).getParent()).performClick();
@@ -227,6 +237,19 @@
 		// hint, and the stored name is unchanged.
 		assertEquals("小明", ((EditText) edit(intent, "  ").findViewById(R.id.str)).getHint().toString());
 		assertEquals("小明", profile("13800000604").getString("userName"));
+
+		// A truly empty name and a whitespace-only signature close the editor the same way.
+		((View) info.findViewById(R.id.info_userName).getParent()).performClick();
+		edit(started(EditeActivity.class), "");
+		assertEquals("小明", profile("13800000604").getString("userName"));
+		((View) info.findViewById(R.id.info_gxqm).getParent()).performClick();
+		edit(started(EditeActivity.class), "  ");
+		assertEquals("天天向上", profile("13800000604").getString("gxqm"));
+
+		// Once this screen resumes it still shows what was saved before, not the blank text.
+		comeBack(c);
+		assertEquals("小明", shown(info, R.id.info_userName));
+		assertEquals("天天向上", shown(info, R.id.info_gxqm));
 	}
 
 	/** Types the text into the editor and taps save; returns the editor, which has closed. */
@@ -246,6 +269,8 @@
 		// Before login, feedback only shows a toast and opens nothing.
 		main.goRetroaction(null);
 		assertEquals("请先登录", toast());
+		// Nothing may be queued here, or the `started` check after login would consume it.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		String id = login("13800000605");
 		main.goRetroaction(null);
@@ -256,6 +281,8 @@
 		ret.setDate(null);
 		assertEquals("建议不能为空", toast());
 		assertTrue(!ret.isFinishing());
+		// The refused text never reaches the server.
+		assertEquals(0, server.feedback().size());
 
 		text.setText("希望增加夜间模式");
 		ret.setDate(null);
@@ -316,6 +343,8 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", toast());
 		assertTrue(!main.isFinishing() && !about.isFinishing());
+		// The home screen must not be started yet, or the second press below would find it early.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Intent home = nextStarted();
